The location details screen can open maps or the dialer, but it offers no way to keep a location's details or pass them on. For an ATM the options menu is even left empty. Customers should be able to share any location as readable text that holds the name, full address and phone, plus the access, hours, services or partner information that fits its type. They should also be able to save a location that has a phone number as a contact, and to copy the address or phone by long-pressing its row. Existing taps, texts and menu items stay as they are.

The screen already treats a location as something to act on outside the app. A tap on `binding.directions` starts an `ACTION_VIEW` intent with a maps URI, and a tap on `binding.phoneNumber` starts an `ACTION_DIAL` intent. Both serve a customer who is about to go there or call right now. Nothing serves a customer who wants to send the location to someone else or keep it for later.

The options menu is the natural home for this, and today it is underused. `onCreateOptionsMenu` calls `menu.clear()` and then inflates `R.menu.location_details_app_bar` only when the type is `LocationTypeEnum.BRANCH`. Every other type, including a null one, ends up with no items at all. I add the new items directly after `menu.clear()`, outside the branch condition, so sharing is available for every type.

I create the items with `menu.add` instead of inflating a second menu. The existing menu resource is tied to branches, and the two new items need only a title and an id. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are far below the range of generated resource ids, so they cannot collide with `R.id.schedule_appointment` or `android.R.id.home`. I give both items `Menu.CATEGORY_SECONDARY`, so that they sort after items without a category. The scheduling item should therefore stay ahead of them, provided its resource sets no category of its own.

The shared text has to stand on its own, because the recipient does not have the screen. I build it from a first block with name, address and phone, followed by titled sections separated by blank lines. The sections depend on the type in the same way as the screen's `when` does: an ATM hides the hours containers there, so its text contains no hours. That makes two places that decide by type, and I say so in the comment above the `when` in `populateSections`, because a new type would have to be considered in both.

I considered reading the strings back from the bound views, which would avoid the second `when`. It would make the shared text depend on view state and on which containers happen to be visible, and it would lose any address part that the views leave out. Building from `args.entity` is more direct and easier to reason about.

The address is where completeness matters most. The directions listener already uses `line2` and `line3`, replacing a missing one with an empty string, which leaves extra spaces in the destination. That is tolerable in a maps query but not in a message. `formatPostalAddress` therefore collects `line1`, `line2`, `line3` and the city part, drops what is null or blank, and joins the rest with commas. I leave the maps URI alone, and I do not put it into the shared text either, because its raw spaces would break the link in most messaging apps.

The phone should read the same on the screen, in the message and on the clipboard. The formatting expression currently sits inside `populateSections`, so I move it unchanged into `formatPhone` and call it from there. For "+15135551234" the text view still gets "+1 " followed by the formatted "5135551234", and a null phone still gives null text.

Take an ATM named "Airport ATM" at "12 Main St" with `line2` "Level 2", in Springfield, OH 45501, with access type "24 hours" and no phone. Under the present lines its menu is cleared and stays empty. Under the new lines the menu holds one item, "Share location". The shared text is the name, then "12 Main St, Level 2, Springfield, OH 45501", then a blank line, then "Access" and "24 hours" on separate lines. No save item appears, since there is no phone.

Now take a branch with phone "+15135551234", one lobby entry "Mon-Fri" with hours "9-5", no drive-up hours, no services and no access type. `formatHours` returns "Mon-Fri: 9-5" for the lobby and null for the drive-up. The empty service list joins to an empty string. `shareSection` turns null and blank bodies into null, and `listOfNotNull` drops them, so the only section is "Lobby hours". The recipient never sees a heading with nothing under it.

A partner ATM gets one section made of the partner's title, description and disclaimer. I include the disclaimer deliberately, because it probably carries conditions that the recipient should know before using the machine. If `partnerType` is null, the section disappears and the name and address remain.

Saving a contact goes through the contacts app with `ContactsContract.Intents.Insert.ACTION`, prefilled with name, phone and address. The user confirms the entry there, so the app needs no contacts permission. I pass the phone as it is stored, because the contacts app does its own formatting. The item is offered only when the phone is not blank, since a contact without a number has little value. A device may have no app for this intent, so I catch `ActivityNotFoundException` and show a toast. Sharing needs no such handler, because `Intent.createChooser` shows its own message when nothing can receive the text.

For copying I attach long-press listeners to `binding.directions` and `binding.phoneNumber`, the same views that already have click listeners. Putting the listeners on inner text views instead could swallow taps meant for the row. `copyToClipboard` returns true after copying, so a long press does not also open maps or the dialer. When there is nothing to copy it returns false, and the press ends as the ordinary click it is today. Newer Android versions show their own clipboard confirmation, so the toast may be a second one there, which I accept for the sake of feedback on older versions.

The new behaviour stays inside the fragment, and the new helpers are private. Other parts of the program refer to `dialPhoneNumber` and `openDirections` through `LocationDetailsFragment`, so I stay clear of both names. `DEFAULT_ZOOM` remains public in the companion object, next to the private menu ids. One thing still has to be checked: the hosting activity may see menu selections before the fragment does, so it must not react to ids 1 and 2 itself.

Tests should pin down the shared text for an ATM, a partner ATM and a branch, with and without `line2`, and confirm that empty sections leave no heading. They should check that a non-branch menu contains the share item, and that the save item follows the presence of a phone. A last pair should confirm that a long press copies without starting an activity, and that a plain tap on either row still launches the same intent as before.

@@ -2,7 +2,9 @@
  * Shows the details of one location received through navigation arguments: a map with a marker,
  * its name, address, phone and sections that depend on the location type. onViewCreated turns on
  * the options menu, starts the map, wires the click listeners and then fills the sections, all
- * from the same args.entity. The directions and phone rows hand off to other apps through intents.
+ * from the same args.entity. The directions and phone rows hand off to other apps through intents,
+ * and a long press on either row copies the address or the phone. The options menu shares the
+ * details of any location as text and saves a location that has a phone as a contact.
  * The partner ATM card opens the FAQ screen. The schedule-appointment button and menu item both go
  * through openScheduleAppointmentWebView to the scheduler web view. Filling the sections last lets
  * the ATM branches hide the button that handleScheduleAppointmentButton may already have shown.
@@ -10,14 +12,20 @@
 package com.brarario.feature.locationservices
 
 import viewbinding.viewBinding
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -51,6 +59,123 @@
     }
 
     /**
+     * The phone as the screen, the shared text and the clipboard show it. The first two characters
+     * are kept as they are and only the rest is formatted, e.g. "+15135551234" becomes "+1 " plus
+     * the formatted "5135551234". A phone shorter than two characters leaves an empty rest to
+     * format.
+     */
+    private fun formatPhone(): String? {
+        return args.entity.phone?.let {
+            "${it.take(2)} ${it.drop(2).formatPhoneNumber()}"
+        }
+    }
+
+    /**
+     * The full address on one line, e.g. "12 Main St, Level 2, Springfield, OH 45501". Unlike the
+     * address on the screen it keeps line2 and line3, because it is read outside the app. Missing
+     * or blank parts are skipped.
+     */
+    private fun formatPostalAddress(): String {
+        return with(args.entity.address) {
+            listOfNotNull(line1, line2, line3, "$city, $region $postalCode")
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+    }
+
+    /**
+     * The texts of the partner card, one per line, or null when the partner is unknown.
+     */
+    private fun formatPartner(): String? {
+        return args.entity.partnerType?.let { partnerType ->
+            listOfNotNull(partnerType.title, partnerType.description, partnerType.disclaimer)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank body, so that no title is shared without content.
+     */
+    private fun shareSection(title: String, body: CharSequence?): String? {
+        return body
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$title\n$it" }
+    }
+
+    /**
+     * The sections that fit the location type. They follow the sections that populateSections
+     * leaves visible for the same type.
+     */
+    private fun shareSections(): List<String> {
+        val entity = args.entity
+        val access = shareSection("Access", entity.accessType)
+        return when (entity.type) {
+            LocationTypeEnum.ATM -> listOfNotNull(access)
+            LocationTypeEnum.PARTNER_ATM -> listOfNotNull(
+                shareSection("Partner ATM", formatPartner())
+            )
+            else -> listOfNotNull(
+                access,
+                shareSection("Lobby hours", formatHours(entity.formattedHours)),
+                shareSection("Drive-up hours", formatHours(entity.formattedDriveUpHours)),
+                shareSection("Services", entity.locationServices.joinToString(separator = "\n"))
+            )
+        }
+    }
+
+    /**
+     * Name, address and phone come first, one per line. Each section follows after a blank line.
+     */
+    private fun buildShareText(): String {
+        val summary = listOfNotNull(args.entity.name, formatPostalAddress(), formatPhone())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        return (listOf(summary) + shareSections()).joinToString(separator = "\n\n")
+    }
+
+    private fun shareLocationDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, args.entity.name)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Share location"))
+    }
+
+    /**
+     * Opens the contacts app with a prefilled entry. The user saves it there, so no contacts
+     * permission is needed.
+     */
+    private fun saveLocationAsContact() {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, args.entity.name)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, args.entity.phone)
+            .putExtra(ContactsContract.Intents.Insert.POSTAL, formatPostalAddress())
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether something was copied. The long click listeners pass this on, so a long press
+     * with nothing to copy ends as an ordinary click.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * The button is shown whenever the URL is non-null, even if it is empty. The listener is
      * attached in every case, and populateSections may hide the button again afterwards.
      */
@@ -87,16 +212,12 @@
                 }
             "Directions to $locationName"
         }
-        // The first two characters are kept as they are and only the rest is formatted, e.g.
-        // "+15135551234" becomes "+1 " plus the formatted "5135551234". A phone shorter than two
-        // characters leaves an empty rest to format.
-        binding.locationPhoneNumber.text = args.entity.phone?.let {
-            "${it.take(2)} ${it.drop(2).formatPhoneNumber()}"
-        }
+        binding.locationPhoneNumber.text = formatPhone()
 
         binding.accessType.text = args.entity.accessType
         // A null type falls into the else branch, so it is handled like a branch with hours and
-        // services.
+        // services. shareSections makes the same choice for the shared text, so a change here
+        // probably belongs there too.
         when (args.entity.type) {
             LocationTypeEnum.ATM -> {
                 binding.lobbyHoursContainer.visibility = View.GONE
@@ -154,12 +275,18 @@
             val uri = Uri.parse("http://maps.google.com/maps?&daddr=${address.line1} ${address.line2 ?: ""} ${address.line3 ?: ""} ${address.city}, ${address.region} ${address.postalCode}")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+        binding.directions.setOnLongClickListener {
+            copyToClipboard("Address", formatPostalAddress())
+        }
         binding.phoneNumber.setOnClickListener {
             // The regex keeps digits, '+' and '|', which are all the characters inside the negated
             // class. For example "+1 (513) 555-1234" becomes "tel:+15135551234". ACTION_DIAL opens
             // the dialer with the number filled in but does not place the call.
             val uri = Uri.parse("tel:${args.entity.phone?.replace("[^0-9|+]".toRegex(), "")}")
             startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }
+        binding.phoneNumber.setOnLongClickListener {
+            copyToClipboard("Phone number", formatPhone())
         }
         binding.partnerATMCard.card.setOnClickListener {
             // The partner card leads to the FAQ screen. The card is only visible for partner ATMs,
@@ -210,6 +337,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Removing all items to then only show the corresponding ones of the current view
         menu.clear()
+        // Sharing is offered for every location type, saving a contact only when there is a phone.
+        // The secondary category sorts both items after those without a category.
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.CATEGORY_SECONDARY, "Share location")
+        if (!args.entity.phone.isNullOrBlank()) {
+            menu.add(
+                Menu.NONE,
+                SAVE_CONTACT_MENU_ITEM_ID,
+                Menu.CATEGORY_SECONDARY,
+                "Save to contacts"
+            )
+        }
         // The schedule-appointment item is only offered for branches with a scheduling URL.
         if(args.entity.type == LocationTypeEnum.BRANCH) {
             inflater.inflate(R.menu.location_details_app_bar, menu)
@@ -234,6 +372,14 @@
                 openScheduleAppointmentWebView(requireView())
                 true
             }
+            SHARE_MENU_ITEM_ID -> {
+                shareLocationDetails()
+                true
+            }
+            SAVE_CONTACT_MENU_ITEM_ID -> {
+                saveLocationAsContact()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -259,5 +405,12 @@
          * Zoom level 12 for the initial camera, a city-level view in the Maps zoom scale.
          */
         const val DEFAULT_ZOOM = 12f
+
+        /**
+         * Ids of the menu items added in code. They lie far below the generated resource ids, so
+         * they cannot collide with the inflated items.
+         */
+        private const val SHARE_MENU_ITEM_ID = Menu.FIRST
+        private const val SAVE_CONTACT_MENU_ITEM_ID = Menu.FIRST + 1
     }
 }
